A register-client message can be built and sent even when it lacks what its own bindings mark as required. Examples are a null max-jobs, a service or DMS brand without a name, or a services collection set to null. Blank addresses, plugins or commands go out too, and so do two services with the same name. The `required` markers are only metadata, and the marshaller writes such a message anyway. Senders need a way to ask the message what is wrong with it before it leaves, or to have it refuse to go. That check should leave the message's content and XML form exactly as they are today.

The class is a plain JAXB binding. Public fields carry `@XmlElement`, `@XmlAttribute` and `@XmlElementWrapper` annotations. Three nested classes describe services, components and the per-brand DMS commands. Several annotations say `required = true`: `maxJobs`, the `services` wrapper, the service `name` attribute and the `DmsBrand` `name` attribute. The class never acts on these markers. JAXB does not enforce them when marshalling unless a schema is attached, so a message without any of them is written without complaint.

The fields are all public and mutable, and the builder fills them one at a time. It sets `hostname` from `HostNames` and `maxJobs` from plugin state, adds addresses to `adminEmails` and `escalationEmails`, and creates `ServiceAttributes` and `ComponentAttributes` instances and adds them to their sets. Any of those values can therefore end up null or blank. The comments already admit one consequence. `ServiceAttributes` has no value equality, so two services with the same name both stay in the set and both become `service` elements. `maxJobs` is an `Integer` on purpose, so a missing value stays null. Nothing turns these facts into something a sender can act on.

What I want is a read-only check on the message itself. `findProblems()` on `RegisterClientAction` returns a list of human-readable problems, and `checkComplete()` throws an `IllegalStateException` that names them all. The check lives on the message, because the message is the only thing that knows which of its values the bindings call required. The builder fills fields from settings, so putting the checks there would scatter them. Every other place that creates the action, such as the long-polling client that instantiates it, would also miss them.

One alternative the code suggests is to attach a schema to the marshaller and let JAXB validate. That would change how the message is written and would need a schema file that does not exist here. It would also report only structural issues. It would not report repeated service names unless the schema declared them unique, because those are legal XML.

Another alternative is to fix the duplicate-name issue by giving `ServiceAttributes` equality by name. That would silently change which services a caller's set holds. It is exactly the kind of behavioural shift the callers do not expect. Reporting the duplicate keeps today's content and lets the sender decide.

The method names matter because of JAXB's property discovery. The class probably uses the default access type. Under that default, public getter/setter pairs are bound as properties, as well as public fields. `findProblems` and `checkComplete` have no `get`, `set` or `is` prefix, and the helpers `isBlank` and `collectBlankEntries` are static. None of them become XML properties. The nested `collectProblems(List<String>)` methods take an argument and are package-private, so they cannot be mistaken for getters either. The marshalled form stays byte for byte what it is now.

The checks follow the structure of the message. At the top level, a null `maxJobs` gives "max-jobs is missing". The two address sets are scanned for null or blank entries, and each set reports at most one problem so a bad set does not flood the list. A null `services` gives "services is missing". An empty set is not flagged: the wrapper is still written, and nothing in the bindings says a service must be present. Each service then checks its own name, brands and markets. Each component checks its plugins. If `commandsAvailable` is present, it walks its brands, and each `DmsBrand` checks its name and its commands. `commandsAvailable` starting as null is documented and legitimate, so its absence is not a problem.

For repeated service names I keep two local sets, one of seen names and one of names already reported. A name listed three times then yields one problem, not two. Services without a usable name are not counted as duplicates of each other. They already produce "a service has no name" each, and claiming they repeat a name would be misleading.

Blank means null or only whitespace after `trim()`. An empty service name, or an address of spaces, is as useless to the receiver as a missing one. The labels in the blank-entry messages include the owning service or brand name where there is one, for example "service 'parts' brand". A sender logging the problems can then find the offending entry.

Take an action with `maxJobs` left null and three services: two named "parts" and one whose name was never set. The rest is as the builder usually leaves it. Today this marshals to a `register-client` element with no `max-jobs` child and a `services` wrapper holding two `service name="parts"` elements plus one `service` element without a name attribute. With the new lines the XML is identical. `findProblems()` returns three entries: "max-jobs is missing" first, then "a service has no name" and "service 'parts' is listed more than once". The last two come in whatever order the `HashSet` yields the services. `checkComplete()` throws with the text "register-client message is incomplete: " followed by those three joined by "; ".

The second example is an action with `maxJobs` set to 2, one admin address, a single service named "parts" with brand "X", and `commandsAvailable` left null. Both today and afterwards it marshals the same way. `findProblems()` returns an empty list and `checkComplete()` returns quietly. If that admin address were "   " instead, the list would hold exactly "admin-email contains a blank entry".

The check never mutates anything, which matters for `DmsBrand`. Its hash covers mutable fields, and its comment warns that changing them while the brand sits in a `HashSet` can strand it. Walking the set and reading fields is safe. The check also cannot recover a brand that the set already collapsed because it differed only in `dms-index` or `dms-uses-https`. Once the set has dropped it, it is gone. I leave that alone rather than claim to detect it.

Beyond the code, several comments must stay true. The file header should mention the check. The `maxJobs` comment can say that a null value is reported. The address comment can say blank addresses are reported, and the `services` comment can say a null collection is reported. The `ServiceAttributes` comment, which explains why same-name services are both kept, should add that they are reported once per name. Two imports are needed, `ArrayList` and `List`. No existing field, name, default or annotation changes, so every current use in the builder and the long-polling client compiles and behaves as before. Wiring `checkComplete()` into the sending path is a separate decision for the caller.

A test should pin down four things. First, a fully populated action yields an empty list. Second, each required value, when missing, yields its own message: `maxJobs`, a null `services`, a service name, a brand name. Third, a name repeated three times is reported once. Fourth, blank strings inside each string set are caught. A further test should marshal an action before and after calling `findProblems()` and compare the XML, to show that the check adds no elements and changes no content.

@@ -3,12 +3,16 @@
  * feature switches, and the services, components and per-brand DMS commands on offer. Collections
  * start as empty sets, so they can be filled directly. DmsBrand is the only nested class with
  * value equality, so it is the only one whose set collapses entries with equal content.
+ * findProblems and checkComplete report missing required values, blank entries and repeated
+ * service names before a message is sent, without changing the message or its XML form.
  */
 package de.obnefen.combox.connector.relayclient.message;
 
 import de.obnefen.combox.support.LocaleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -40,13 +44,15 @@
 
 	/**
 	 * Integer rather than int, so a missing max-jobs stays null instead of becoming 0.
+	 * findProblems reports a null value, since the binding marks the element as required.
 	 */
 	@XmlElement(name = "max-jobs", required = true)
 	public Integer maxJobs;
 
 	/**
 	 * Each address becomes its own admin-email element; the set drops repeated addresses and does
-	 * not keep their order.
+	 * not keep their order. findProblems reports null or blank addresses in this set and in
+	 * escalationEmails.
 	 */
 	@XmlElement(name = "admin-email")
 	public Set<String> adminEmails = new HashSet<>();
@@ -97,7 +103,8 @@
 
 	/**
 	 * All service elements are nested in one services wrapper; XmlElementRef names each child from
-	 * ServiceAttributes' root annotation.
+	 * ServiceAttributes' root annotation. The wrapper is marked required, so findProblems reports
+	 * this field when it is set to null; an empty set still writes the wrapper and is accepted.
 	 */
 	@XmlElementWrapper(name = "services", required = true)
 	@XmlElementRef
@@ -115,8 +122,83 @@
 	public CommandsAvailable commandsAvailable;
 
 	/**
+	 * Lists what keeps this message from being complete: the values the bindings mark as required,
+	 * blank entries in the string sets, services or brands without a name, and service names that
+	 * occur more than once. The annotations alone do not stop a marshaller from writing such a
+	 * message. An empty list means nothing was found; the message itself is left unchanged.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (maxJobs == null) {
+			problems.add("max-jobs is missing");
+		}
+		collectBlankEntries("admin-email", adminEmails, problems);
+		collectBlankEntries("escalation-email", escalationEmails, problems);
+		if (services == null) {
+			problems.add("services is missing");
+		} else {
+			Set<String> serviceNames = new HashSet<>();
+			Set<String> reportedNames = new HashSet<>();
+			for (ServiceAttributes service : services) {
+				if (service == null) {
+					problems.add("services contains an empty entry");
+					continue;
+				}
+				service.collectProblems(problems);
+				if (!isBlank(service.name) && !serviceNames.add(service.name) && reportedNames.add(service.name)) {
+					problems.add("service '" + service.name + "' is listed more than once");
+				}
+			}
+		}
+		if (components != null) {
+			for (ComponentAttributes component : components) {
+				if (component == null) {
+					problems.add("components contains an empty entry");
+				} else {
+					component.collectProblems(problems);
+				}
+			}
+		}
+		if (commandsAvailable != null) {
+			commandsAvailable.collectProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem findProblems reports, so a sender can
+	 * refuse to send an incomplete registration. Returns quietly when there is none.
+	 */
+	public void checkComplete() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("register-client message is incomplete: " + String.join("; ", problems));
+		}
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds at most one problem per set, so a set full of blank entries does not flood the list.
+	 */
+	static void collectBlankEntries(String label, Set<String> values, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (isBlank(value)) {
+				problems.add(label + " contains a blank entry");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Without an equals override, services in the set compare by identity, so two services with
-	 * the same name are both kept.
+	 * the same name are both kept. findProblems reports each such repeated name once, along with
+	 * every service that has no name.
 	 */
 	@XmlRootElement(name = "service")
 	public static class ServiceAttributes {
@@ -129,6 +211,14 @@
 
 		@XmlElement(name = "market")
 		public Set<String> markets = new HashSet<>();
+
+		void collectProblems(List<String> problems) {
+			if (isBlank(name)) {
+				problems.add("a service has no name");
+			}
+			collectBlankEntries("service '" + name + "' brand", brands, problems);
+			collectBlankEntries("service '" + name + "' market", markets, problems);
+		}
 
 	}
 
@@ -155,6 +245,10 @@
 
 		@XmlElement(name = "plugin")
 		public Set<String> plugins = new HashSet<>();
+
+		void collectProblems(List<String> problems) {
+			collectBlankEntries("component '" + name + "' plugin", plugins, problems);
+		}
 	}
 
 	@XmlRootElement(name = "commands-available")
@@ -162,6 +256,19 @@
 
 		@XmlElement(name = "brand")
 		public Set<DmsBrand> brands = new HashSet<>();
+
+		void collectProblems(List<String> problems) {
+			if (brands == null) {
+				return;
+			}
+			for (DmsBrand brand : brands) {
+				if (brand == null) {
+					problems.add("commands-available contains an empty brand entry");
+				} else {
+					brand.collectProblems(problems);
+				}
+			}
+		}
 
 		/**
 		 * Equality uses commands, dmsName, dmsType, dmsTypeVersion and name but not dmsIndex or
@@ -190,6 +297,17 @@
 
 			@XmlElement(name = "command")
 			public Set<String> commands = new HashSet<>();
+
+			/**
+			 * Only reads the fields, so checking a brand that sits in a HashSet never disturbs its
+			 * place there.
+			 */
+			void collectProblems(List<String> problems) {
+				if (isBlank(name)) {
+					problems.add("a commands-available brand has no name");
+				}
+				collectBlankEntries("brand '" + name + "' command", commands, problems);
+			}
 
 			/**
 			 * The hash covers the same five mutable public fields as equals. Changing any of them
